When an event has several companies, the detail screen shows the company attendee sections in an arbitrary order that depends on hashing. Sections should appear in the order the companies first appear in the event's company string, so that the screen follows the order the data source provides.

The attendee data arrives as two parallel strings split on the group separator. initAttendee groups the roles by company in a HashMap, then builds one CardInfosAdapter per entry into mAttendeeAdapters, which is also a HashMap. The field's own comment admits the consequence: the order of company sections is not defined. The rendering step probably walks the map's entry set to add one section per company, so whatever order the hash table yields is the order the user sees. Roles within a company already keep their input order, because they are appended by index. The grouping of companies does not keep its order.

The smallest fix that follows the data is to keep insertion order. LinkedHashMap does exactly that, and it is still a Map, so the field type and every reader of it stay as they are. Sorting alphabetically with a TreeMap is also possible. But the event string is the only ordering signal the data source gives, and it may reflect importance, such as the host company first. Alphabetical order would throw that signal away. Both maps need the change. If only the adapter map were linked, it would still be filled by iterating the unordered grouping map, and the order would be lost there.

For companies "B␝A␝B" and users "x␝y␝z", the present code groups B→[x, z] and A→[y], but the order of the two sections depends on hash codes and can come out as A before B. With linked maps, B comes first because it appears first, with x then z, and A follows with y. A single company or an empty string behaves as before. A count mismatch still logs and returns early, leaving mAttendeeAdapters null. The description section is unaffected.

HashMap is no longer used once both maps change, so its import gives way to LinkedHashMap's import. The field comment and the grouping comment need rewording so they describe the ordering. A test should check that repeated companies keep their position of first appearance, and that roles stay in index order within each company.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -66,7 +66,8 @@
     /**
      * One adapter per company name, filled by initAttendee. It stays null when the company or user
      * string is empty or their counts differ, and then no attendee sections are shown. Being a
-     * HashMap, the order of company sections is not defined.
+     * LinkedHashMap, companies keep the order in which they first appear in the company string,
+     * so their sections are shown in that order.
      */
     private Map<String, CardInfosAdapter> mAttendeeAdapters;
     private String mDescription;
@@ -261,15 +262,15 @@
         }
 
         // Roles keep their original order within each company, because they are appended in index
-        // order.
-        Map<String, List<String>> companieRolesMap = new HashMap<String, List<String>>();
+        // order. Companies keep the order of their first appearance, because both maps are linked.
+        Map<String, List<String>> companieRolesMap = new LinkedHashMap<String, List<String>>();
         for (int i=0; i<companiesArray.length; i++) {
             if (!companieRolesMap.containsKey(companiesArray[i]))
                 companieRolesMap.put(companiesArray[i], new ArrayList<String>());
             companieRolesMap.get(companiesArray[i]).add(rolesArray[i]);
         }
 
-        mAttendeeAdapters = new HashMap<String, CardInfosAdapter>();
+        mAttendeeAdapters = new LinkedHashMap<String, CardInfosAdapter>();
 
         for (Entry<String, List<String>> entry : companieRolesMap.entrySet()) {
             String key = entry.getKey();
